When the recommended-books row gets a new list, every item view is thrown away and built again, even if the row already holds enough of them. Also, a reader who has scrolled the row sideways is not taken back to the first book, although the code clearly means to do that.

A fresh list should reuse the item views already in the row, create only the missing ones and drop the surplus. The row should then start at its first book. An empty or null list must still leave an empty row, and order and reported positions must not change.

Today setPeopleList begins with peopleContainer.removeAllViews(), then creates a RecommendBookView for each entry, binds it and adds it. At the end it calls scrollTo(0, 0). Two things are wrong with that. Every refresh pays for a full set of new views however small the difference is, and the final call goes to the wrong object. The unqualified scrollTo belongs to this class, which is the outer vertical LinearLayout, while the sideways movement happens in the HorizontalScrollView that init looks up as R.id.hs_people_layout. That reference is only a local variable, so by the time the list arrives nothing holds on to it.

Take a row of 10 books that the reader has dragged 300 pixels to the right, and then a new list of 6. Under the present lines all 10 views go, 6 new ones are constructed, and the outer layout is told to scroll to 0, where it most likely already is. The scroller keeps its offset of 300, unless the new content is too narrow to allow it, so the first book of the new list can start off screen. Under the new lines 4 views are removed, the other 6 are bound to the new entries, none is constructed, and the scroller itself goes to 0.

If a list of 8 follows, the present lines discard the 6 and build 8. The new lines rebind the 6 and build 2. The first call on an empty container costs the same as before, since there is nothing to reuse and each index gets a new view.

To reset the right thing I keep the scroller in a private field that init fills. Looking it up again by id in setPeopleList would also work, but peopleContainer is already held in a field for the same reason, so a second one beside it fits. The reset stays in the same spot, after the loop, and stays unconditional for a non-empty list, because that is what the existing call is evidently meant to do. Going to 0 is safe before the new content has been laid out, since 0 is within range for any content width.

For the items I considered moving to a recycling list widget, which would also avoid building off-screen entries. That would need a different layout resource and would change the type behind the public peopleContainer field, which is too much for this problem. Reusing the children that are already in the container gives the saving on refresh and leaves the field and the method signature alone. I also keep no separate pool: when the list is empty or null the container is simply cleared, as it is now, and the next list starts from nothing.

Since peopleContainer is public, other code could have put something else into it. The present lines wipe such a view on every call, and I want to keep that. So when I look for the item at an index, any child there that is not a RecommendBookView is removed, and the search carries on with whatever slides into its place. Surplus children are cut before the loop, so the container never holds more than the list size when binding starts, and it holds exactly that many when the loop ends.

A new view is still bound before it is added, in the present order, in case bind relies on not being attached yet. A reused view is bound while it sits in the row, and the parent check tells the two apart. The cast to OtherBook stays where it is, so a wrong element still throws at the same index. The difference is that old items from that index on would still be in the row at that moment, which matters little for a programming error.

The one assumption to check is that RecommendBookView.bind sets everything it shows on each call, including clearing what a sparse entry lacks. Its shape, a book plus an index, suggests that it does, but up to now this row has only ever called it once per view. If some part is set only when a value is present, a reused view could show a leftover from the previous book, and that would have to be put right in bind itself.

A test should set 10 entries, then 6, then 8, and check the child count each time, that the first 6 instances survive both calls, and that index 0 shows the first book of the latest list. It should scroll the inner scroller before a refresh and expect its offset to be 0 afterwards. It should also pass null and an empty list and expect no children, and place a foreign view in the container and expect it to be gone after the next non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended books. init inflates the layout, lets
  * the scroll content fill the viewport, and applies the optional title attribute. setPeopleList
- * then rebuilds the row from a list, creating one RecommendBookView per entry.
+ * then shows a list with one RecommendBookView per entry. It rebinds the item views already in the
+ * row, creates only the missing ones, drops the surplus and scrolls the row back to its start.
  */
 package com.tormedex.view.bookdetail;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     public LinearLayout peopleContainer;
 
+    // The view that really scrolls sideways; this layout itself never moves its content.
+    private HorizontalScrollView scrollView;
+
     public DetailHorizonPeopleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -37,7 +42,7 @@
     public final void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_book_detail_people_horizon, this, true);
-        HorizontalScrollView scrollView = findViewById(R.id.hs_people_layout);
+        scrollView = findViewById(R.id.hs_people_layout);
         scrollView.setFillViewport(true);
         peopleContainer = findViewById(R.id.ll_people_content);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DetailHorizonPeopleView, 0, 0);
@@ -59,21 +64,50 @@
      * @param recommends list
      */
     public void setPeopleList(List recommends) {
-        // Clearing comes first, so an empty or null list leaves an empty row rather than stale
-        // items.
-        peopleContainer.removeAllViews();
+        // An empty or null list leaves an empty row rather than stale items.
         if (ListUtils.isEmpty(recommends)) {
+            peopleContainer.removeAllViews();
             return;
         }
         int size = recommends.size();
+        removeSurplusViews(size);
         for (int i = 0; i < size; i++) {
             // The list is untyped, and each element must be an OtherBook or the cast throws. Each
-            // item gets a 4dp column spacing and its index as the reporting position.
+            // item gets its index as the reporting position.
             BookInfoResBeanInfo.OtherBook otherBook = (BookInfoResBeanInfo.OtherBook) recommends.get(i);
-            RecommendBookView recommendBookView = new RecommendBookView(getContext(), 4);
+            RecommendBookView recommendBookView = obtainItemView(i);
             recommendBookView.bind(otherBook, i);
-            peopleContainer.addView(recommendBookView);
+            // Only a newly created item has no parent yet.
+            if (recommendBookView.getParent() == null) {
+                peopleContainer.addView(recommendBookView);
+            }
         }
-        scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Drops the views at the end of the row that a list of the given size does not need.
+     */
+    private void removeSurplusViews(int size) {
+        int surplus = peopleContainer.getChildCount() - size;
+        if (surplus > 0) {
+            peopleContainer.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Returns the item view at the index, or a new one that is not in the row yet. Views of any
+     * other type found at that index are removed on the way.
+     */
+    private RecommendBookView obtainItemView(int index) {
+        while (index < peopleContainer.getChildCount()) {
+            View child = peopleContainer.getChildAt(index);
+            if (child instanceof RecommendBookView) {
+                return (RecommendBookView) child;
+            }
+            peopleContainer.removeViewAt(index);
+        }
+        // Each item gets a 4dp column spacing.
+        return new RecommendBookView(getContext(), 4);
     }
 }
